Replacing the banner placements is not atomic. The list is first emptied and then refilled, so a thread asking whether a placement shows banners during the update can get false for a placement that is in both the old and the new configuration. Such a check should always see either the complete previous placements or the complete new ones. A stray false hides a banner it should show.

Right now `setBannerPlacements` calls `clear()` on the shared `bannerPlacements` list and then `addAll` on the same list. `observeChanges` exists because events may be emitted on any thread, so setters probably run off the main thread while `isBannerPlacement` runs on it. Between the two calls there is a window where the list is empty. A reader in that window hits the `size() == 0` branch and returns false. The copy-on-write type does not help here. It only protects a single iteration, and the list is never replaced; it is mutated in two steps. The field comment even claims the loop runs over a snapshot "even if the list is replaced meanwhile", which does not match what the setter does.

There is a second, smaller race inside the reader itself. `isBannerPlacement` reads the field for the null and size check and then again for the loop. With in-place mutation, the size check can pass on the old contents and the loop can then iterate a freshly cleared list.

Making both methods `synchronized` would also work, but it would add locking to a read that the copy-on-write choice was meant to keep lock-free. I'd rather build the new list completely in a local variable and publish it with one assignment to a `volatile` field. The reader copies the field into a local once and uses that local for the checks and the loop. Each call then sees one fully formed list, old or new. I keep the field's type as `CopyOnWriteArrayList` so nothing else about it changes. `List` is already imported for the local in the reader.

Everything else stays as it is. Passing null still leaves an empty list. Null elements inside the argument are still copied as before. The `SETT_BANNER_PLACEMENTS` event still fires on every call, after the new list is in place, so a subscriber reading through `isBannerPlacement` sees the new contents. Matching stays exact and case-sensitive, and a null or empty placement still gives false. The field comment and the setter comment both need rewording, because they currently describe behaviour that is no longer true, or never was.

Take placements ["library", "player"] with a background thread calling `setBannerPlacements(["library", "player", "settings"])`. Today, a main-thread `isBannerPlacement("library")` landing between `clear()` and `addAll` returns false. After the change it returns true whether it reads the old or the new list. A sequential call with null still yields false afterwards for "library". A test should check three things. Concurrent readers never get false for a placement present in both configurations while a writer repeatedly swaps lists. Null still empties the list. The event is still emitted once per call.

@@ -59,10 +59,11 @@
 
 
     /**
-     * Copy-on-write list, so the loop in isBannerPlacement runs over a snapshot even if the list
-     * is replaced meanwhile.
-     */
-    private CopyOnWriteArrayList<String> bannerPlacements = new CopyOnWriteArrayList<>();
+     * Copy-on-write list that is never modified once published: setBannerPlacements swaps in a
+     * fully built list, so isBannerPlacement sees either the old or the new placements, never a
+     * cleared or half-filled list.
+     */
+    private volatile CopyOnWriteArrayList<String> bannerPlacements = new CopyOnWriteArrayList<>();
     private boolean trialActive = false;
 
     @Inject
@@ -257,22 +258,29 @@
     @Override
     public void setBannerPlacements(List<String> bannerPlacements) {
 
-        // Cleared first, so passing null empties the list; the event fires on every call, even
-        // when the contents are unchanged.
-        this.bannerPlacements.clear();
+        // The new list is built completely and then published in one step, so passing null
+        // empties the list and a concurrent reader never sees it cleared; the event fires on
+        // every call, even when the contents are unchanged.
+        CopyOnWriteArrayList<String> placements = new CopyOnWriteArrayList<>();
 
         if (bannerPlacements!=null) {
-            this.bannerPlacements.addAll(bannerPlacements);
-        }
+            placements.addAll(bannerPlacements);
+        }
+
+        this.bannerPlacements = placements;
 
         notifySessionChanged("ISessionSettings.SETT_BANNER_PLACEMENTS");
     }
 
     @Override
     public boolean isBannerPlacement(String placement) {
+        // The field is read once, so the checks and the loop use the same list even if a new one
+        // is published meanwhile.
+        List<String> placements = bannerPlacements;
+
         // Matching is exact and case-sensitive; a null or empty placement, or an empty list, gives
         // false.
-        if (bannerPlacements==null || bannerPlacements.size() == 0) {
+        if (placements==null || placements.size() == 0) {
             return false;
         }
 
@@ -280,7 +288,7 @@
             return false;
         }
 
-        for (String p:bannerPlacements){
+        for (String p:placements){
             if (placement.equals(p)) {
                 return true;
             }
